The title animation always plays to the end before the view reports that it has finished. With the default durations that means the particle stage alone runs up to 1740ms for the slowest dot, then 500ms of pill growth and 1000ms of text slide. A tap does nothing, and the hosting screen has no way to cut it short. Users should be able to tap the view to jump straight to the final title. The host should also be able to request the same jump in code. In both cases the finished callback must still fire exactly once, so the screen moves on as it does today.

The sequence today is a chain of three stages, and each stage's end listener starts the next one. animateParticles builds an AnimatorSet holding sizeAnim and one ValueAnimator per dot, starts it, and attaches a ParticlesEndListener, which calls revealHighlight. revealHighlight runs one ValueAnimator that widens the pill and hands off to HighlightEndListener, which calls slideInText. slideInText plays pillAnim, revealAnim and slideAnim together for slideDuration under a TextSlideEndListener, which calls the registered ParticleAnimListener. Nothing in the view keeps a reference to the running stage, nothing reacts to touch, and the AnimatorEndAdapter only overrides start, cancel and repeat with empty bodies. Once startAnimation posts animateParticles, there is no way to shorten the run.

The cost is easy to compute from the code's own numbers. With particleDuration 1200 the dot at row 9, column 9 runs 1200 + 24·9 + 36·9 = 1740ms, so the particle set ends at 1740ms. The highlight adds highlightDuration, 500ms by default, and the text slide adds slideDuration, 1000ms. A user who opens the app a second time waits about 3.2 seconds on this view every time. The splash screen hands control on only through onFinished, so it cannot move on earlier.

The cleanest way to jump to the end is to let each stage end normally, but immediately. Animator.end() runs every update listener with the final value and then calls onAnimationEnd. Every stage already writes its final state through update listeners: currentParticles reach targetParticles, TextSizeListener shrinks navPaint to textSize, highlightWidth becomes half the text width plus 4dp, and textX, textRevealWidth and pillLeft reach their targets. Calling end() on the running stage therefore leaves every shared field exactly as a full run would. The existing end listeners then start the next stage, as they probably do for a normal finish.

I considered cancel() instead, but cancel also ends up in onAnimationEnd. It leaves the fields at whatever intermediate value they held, so the final frame would show a half-revealed "SMART" and a pill in mid-slide. I also considered taking the chain apart and writing the final values by hand in a skip method. That would copy the target expressions from slideInText and revealHighlight, such as the half-width plus 4dp and the centred x for "SMART", into a second place that could drift. Driving the existing animators to their ends keeps one source of truth.

To make this work, the view needs to know which stage is running and whether a skip is pending. I give it a field for the current Animator and a boolean for the pending skip. A small private helper starts a stage, records it as current, and ends it right after starting when a skip is already pending. All three stages go through that helper. slideInText hands it txtSet, revealHighlight hands it revealAnim, and animateParticles hands it the particle set. With the skip flag raised, ending the particle set fires ParticlesEndListener, revealHighlight starts and ends its animator at once, HighlightEndListener calls slideInText, which does the same, and TextSlideEndListener finally calls onFinished. All of this runs synchronously inside the single end() call that started the skip.

The helper starts the stage before ending it, and that order is deliberate. On older platform versions AnimatorSet.end() on a set that was never started quietly does nothing, so its end listeners never run and the chain would stall. Starting and then ending at once avoids that. It also explains a small reordering in animateParticles. Today it calls set.start() and only then attaches ParticlesEndListener, which is harmless when the set runs for 1740ms. If a skip is pending, though, end() follows start() immediately, so the listener has to be attached before the helper runs.

The public entry is skipAnimation. It returns at once if a skip is already pending. Otherwise it raises the flag and ends the current stage when that stage has started. I use isStarted rather than checking for null alone, because after a normal run the current animator is the finished txtSet. Calling end() on an animator that is no longer started starts it again and ends it, and that would call onFinished a second time. With the isStarted check, a skip after the sequence has finished only raises the flag and changes nothing visible.

Timing gives three edge cases. Between startAnimation and the moment the posted runnable calls animateParticles, no stage exists. A skip there only raises the flag, and the helper then ends the particle set as soon as it starts, so the whole sequence collapses into that first frame. A skip before startAnimation is called should not carry over into a later run, so startAnimation clears the flag before posting. A skip during any stage ends that stage and lets the pending flag carry through the later ones. A second tap while the chain is unwinding hits the early return.

Touch handling is the user-facing part. By default onTouchEvent claims the whole gesture by returning true, so the up event arrives, and on ACTION_UP it calls performClick. performClick calls the superclass, so click listeners and accessibility events keep working, and then calls skipAnimation. Routing through performClick also means an accessibility service that clicks the view gets the same skip as a finger does. A setter can turn tap-to-skip off for a host that wants the full animation. Then onTouchEvent defers to the superclass and performClick returns the superclass result, exactly as the view behaves today. The default is on, which changes behaviour for the splash screen: a tap now ends the animation early. That is the point of the task.

Take the example width the slideInText javadoc already works through: width 1000, "SMART" 200px wide, "Nav Bar" 150px, and 20dp equal to 40px. Suppose a tap lands 300ms into the particle stage. Today the dots keep moving until 1740ms and the text settles at about 3240ms. With the change, the same tap leaves textX at 305, textRevealWidth at 200 so the accent mask has zero width, and pillLeft at 525. The pill spans 525 − 4dp to 675 + 4dp. onFinished runs before the touch handler returns. A tap 2000ms in, during the highlight stage, lands in the same final state, with the dots already at their targets.

Repainting needs no new calls. The particle stage redraws only on updates of dot (9,9), and ending the set still runs that dot's update listener, although the chain moves state to stateText before the next frame anyway. slideAnim's update listener calls invalidate with its final value when txtSet ends, so the next draw shows the finished title. The comment beside the (9,9) redraw claims it repaints every dot until the set ends. That remains true, but I extend it to cover the early-end path so a reader does not think a skip leaves the dots stale.

The class header describes the chain, so I add that a tap or skipAnimation ends the running stage early. The new fields get short comments in the style of the existing ones. A new MotionEvent import is needed for the touch handler. The end-listener classes, the AnimatorEndAdapter and the ParticleAnimListener interface stay untouched. The splash screen's constructor call, listener registration and startAnimation call compile and behave as before, apart from the new tap response.

A test should pin down a few things. Calling skipAnimation during each of the three stages calls onFinished exactly once, and calling it again afterwards does not call it a second time. After a skip, textRevealWidth equals the measured width of "SMART" and pillLeft equals the centred target from slideInText. A skip requested after startAnimation but before the posted runnable runs still finishes immediately once that runnable runs. Calling startAnimation again after a skipped run plays at normal speed. With tap-to-skip turned off, a touch leaves the running stage alone and onTouchEvent returns the superclass result.

@@ -5,7 +5,9 @@
  * onDraw paints. animateParticles starts the chain, ParticlesEndListener calls revealHighlight,
  * HighlightEndListener calls slideInText, and TextSlideEndListener finally calls the registered
  * ParticleAnimListener. The animators write shared fields (positions, widths, text size) and call
- * invalidate to repaint.
+ * invalidate to repaint. A tap on the view, or a call to skipAnimation, ends the running stage at
+ * once; its end listener then starts the next stage, which ends at once as well, so every field
+ * reaches its final value and the ParticleAnimListener is still called exactly once.
  */
 package com.draritro.smartnavbar.particles;
 
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draritro.smartnavbar.R;
@@ -99,6 +102,20 @@
 	private float textRevealWidth;
 	ParticleAnimListener listener;
 	private int state;
+	/**
+	 * The stage that is running or last ran: the particle set, the highlight animator or the text
+	 * set. skipAnimation ends it when it is still started.
+	 */
+	private Animator currentAnimator;
+	/**
+	 * Set by skipAnimation and cleared by startAnimation; while set, every stage ends as soon as it
+	 * starts.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Whether a tap (or an accessibility click) on the view skips the animation.
+	 */
+	private boolean skipOnTouch = true;
 
 	public interface ParticleAnimListener {
 		public void onFinished();
@@ -251,7 +268,7 @@
 		txtSet.playTogether(allAnimators);
 		txtSet.setDuration(slideDuration);
 		txtSet.addListener(new TextSlideEndListener(this));
-		txtSet.start();
+		runStage(txtSet);
 
 	}
 
@@ -283,7 +300,8 @@
 						currentParticles[rowIndex][colIndex] = (ParticlePoint) animation
 								.getAnimatedValue();
 						// Dot (9,9) has the longest duration, so redrawing only on its frames
-						// repaints every dot until the set ends.
+						// repaints every dot until the set ends. When a skip ends the set early,
+						// every dot receives its target value in that same pass, (9,9) included.
 						if (rowIndex == gridRows - 1
 								&& colIndex == gridCols - 1) {
 							invalidate();
@@ -295,8 +313,10 @@
 		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(allAnimators);
-		set.start();
+		// The listener goes on before the set starts: a pending skip ends the set right after it
+		// starts, and the chain must continue from that end.
 		set.addListener(new ParticlesEndListener(this));
+		runStage(set);
 	}
 
 	/**
@@ -316,7 +336,7 @@
 					}
 				});
 		revealAnim.addListener(new HighlightEndListener(this));
-		revealAnim.start();
+		runStage(revealAnim);
 	}
 
 	@Override
@@ -411,7 +431,68 @@
 		gradientPaint.setShader(shader);
 	}
 
+	/**
+	 * Starts one stage and makes it the one a skip ends. With a skip pending the stage is ended
+	 * right away, which runs its end listener and so starts the next stage at once.
+	 */
+	private void runStage(Animator animator) {
+		currentAnimator = animator;
+		animator.start();
+		if (skipRequested) {
+			// Started first: an AnimatorSet that never started may ignore end().
+			animator.end();
+		}
+	}
+
+	/**
+	 * Jumps the running sequence to its final frame: "SMART" fully revealed beside the pill. The
+	 * ParticleAnimListener is still called once, through the normal end of the last stage. Called
+	 * after startAnimation but before the particle stage begins, the whole sequence finishes as
+	 * soon as it starts; called after the sequence has finished, it changes nothing.
+	 */
+	public void skipAnimation() {
+		if (skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		// A finished animator would run again if ended, calling the listener twice.
+		if (currentAnimator != null && currentAnimator.isStarted()) {
+			currentAnimator.end();
+		}
+	}
+
+	/**
+	 * Turns tap-to-skip on or off; it is on by default.
+	 */
+	public void setSkipOnTouch(boolean skipOnTouch) {
+		this.skipOnTouch = skipOnTouch;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!skipOnTouch) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			performClick();
+		}
+		// Claims the whole gesture so the up event arrives here.
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (skipOnTouch) {
+			skipAnimation();
+			return true;
+		}
+		return handled;
+	}
+
 	public void startAnimation() {
+		// A fresh run plays at full length unless skipped again.
+		skipRequested = false;
 		// Defers animateParticles to a later UI-thread turn; it needs the grids that onSizeChanged
 		// fills.
 		this.post(new Runnable() {
